Storing and filtering attendee question responses fails in ways nobody can diagnose. If the response map is null, or one user comes with no answer list, the store fails inside its transaction. It logs only the exception's message, which for these failures is usually empty, so nobody learns which user broke the batch. Filtering fails outright on a null filter map or a question with no answer list, and sends an empty statement to the database when nothing is selected. Each of these failures should log a message that names the event, user or question involved. Filtering should come back with no attendees instead of crashing.

Today insertResponsesList opens a writable database and begins a transaction before it looks at its argument. A null map skips the delete and then throws a NullPointerException at keySet. The catch passes e.getMessage() to Utils.printMessage, and that message is normally null for this exception. No rows change, which is right, but the log says nothing useful. The same happens when a single user's answer list is null. The for loop over resp throws and the whole batch rolls back, delete included. The only trace is again a null message, with no hint of which user id caused it.

The rollback behaviour is correct and should stay: losing the previous responses because one entry is malformed would be worse. So I only change what gets reported. The null map check moves in front of the transaction, logs the event id and returns. That leaves the stored rows untouched, as the present code effectively does, without opening a transaction just to abandon it. Because the map is known to be non-null after that check, the delete no longer needs its condition. Inside the loop I keep the current user id in a local variable. A null answer list becomes an IllegalStateException that carries that id. The catch then logs the user, the event and the exception itself rather than its possibly null message, so unexpected database errors also show their type. I considered skipping a user with no answers instead of aborting. But that would silently store a partial set, and the existing comments describe an all-or-nothing replace, so I keep the abort.

For example, take {u1:[Yes, No], u2:null}. Today u1's two rows go in, the loop reaches u2, and the NPE leads to printMessage(null) and a rollback. With the change there is the same rollback, and the log reads "could not store the responses of user u2 for event …, keeping the previous responses: java.lang.IllegalStateException: no answer list for user u2". HashMap order may put u2 first, but the message is the same either way.

getAttendeeResponsesByFiltering has two different gaps. First, it dereferences filters and each filters.get(question) with no check. A null map or a null list for one question throws straight out to the caller. In the attendees view model that caller iterates the result directly, so the screen's filtering crashes. Second, when every question's list is empty, the loop never appends a SELECT. execSql stays "", and that empty string goes to rawArrayObjectQuery. It is not a statement SQLite can run, so the helper probably fails or hands back something the caller cannot rely on.

For a null map I log and return an empty ArrayList<Object>, which the caller's loop handles naturally. For a question whose list is null, I log the question key and skip it. That is the same treatment the code already gives a question with an empty list, so one broken entry does not sink the whole search. After the loop, an empty execSql also logs and returns an empty list instead of reaching the query helper. I chose "no attendees" over "all attendees" for the nothing-selected case. The method's contract is an intersection of per-question matches, and the caller probably only calls it with an active filter. Inventing an unfiltered query here would be a new feature, not error handling.

Two examples for the filter. With {q1:[], q2:[]}, today an empty statement goes to the helper. Afterwards the result is an empty list and the log says no question has a selected answer. With {q1:null, q2:[C]}, today it throws at size(). Afterwards q1 is logged and ignored, and the query is the single SELECT for rpname = 'C', exactly what {q1:[], q2:[C]} gives now.

Nothing in the stored format, the SQL for valid filters, the listener's result code 52 or the return types changes. insertResponsesList stays void. The Javadoc on the filtering method gains a sentence about the empty-list results. The comment about the null map in insertResponsesList is rewritten, since the map no longer reaches keySet.

A test should pin down several things. A null response map leaves existing rows in place. A map with one null answer list leaves the previous rows intact and logs that user's id. The filter returns an empty list for a null map and for all-empty selections. A null list for one question gives the same rows as an empty list for it.

@@ -247,24 +247,35 @@
    * inside the transaction, so the old responses come back if the inserts fail.
    */
   public void insertResponsesList(HashMap<String, ArrayList<String>> responses) {
+    // A null map means no responses arrived at all; report it and leave the stored rows alone
+    // instead of failing inside the transaction.
+    if(responses == null) {
+      Utils.printMessage("ORMAttendeeQuestionsResponses.insertResponsesList: no attendee responses received for event " + eventId + ", keeping the stored responses");
+      return;
+    }
+
     cidatabase = dbHelper.getWritableDatabase();
     cidatabase.beginTransaction();
 
-    // A null map skips the delete and then throws at keySet; the catch logs it, and no rows
-    // change.
-    if(responses!=null) {
-      cidatabase.execSQL("DELETE FROM attendeeResponseTable");
-    }
+    cidatabase.execSQL("DELETE FROM attendeeResponseTable");
+
+    // The user whose answers are being written, so a failure can name it.
+    String currentUserId = null;
 
     try {
       for (String key : responses.keySet()) {
+        currentUserId = key;
         ArrayList<String> resp           = responses.get(key);
         // One ContentValues per user is reused for each answer, and both keys are overwritten
         // before every insert. User u1 with [Yes, No] gives rows (u1, Yes) and (u1, No).
         ContentValues attendeeResponses   = new ContentValues();
 
-        // A null answer list for a user throws here and rolls back the whole batch, the delete
-        // included.
+        // A null answer list for a user is reported with its user id and rolls back the whole
+        // batch, the delete included.
+        if(resp == null) {
+          throw new IllegalStateException("no answer list for user " + key);
+        }
+
         for(String r : resp){
           attendeeResponses.put("rpuid", key);
           attendeeResponses.put("rpname", r);
@@ -273,7 +284,7 @@
       }
       cidatabase.setTransactionSuccessful();
     } catch (Exception e) {
-      Utils.printMessage(e.getMessage());
+      Utils.printMessage("ORMAttendeeQuestionsResponses.insertResponsesList: could not store the responses of user " + currentUserId + " for event " + eventId + ", keeping the previous responses: " + e);
     }
     finally {
       endTransaction(cidatabase);
@@ -285,14 +296,29 @@
    * INTERSECT. {q1:[A,B], q2:[C]} returns users who have A or B and also have C. Only answer names
    * go into the SQL; the question key just groups them, so one answer name under two questions
    * matches the same rows. Users missing from attendeesTable drop out through the inner join.
+   * A null map, or one where no question has a selected answer, gives an empty list and a logged
+   * message instead of a failed query.
    */
   public ArrayList<Object> getAttendeeResponsesByFiltering(HashMap<String, ArrayList<String>> filters) {
     String execSql = "";
+
+    if(filters == null) {
+      Utils.printMessage("ORMAttendeeQuestionsResponses.getAttendeeResponsesByFiltering: no filters given, returning no attendees");
+      return new ArrayList<Object>();
+    }
+
     cidatabase = dbHelper.getWritableDatabase();
 
     // Intersect the attendees matching the selected responses of each question
     for(String question : filters.keySet()){
-      if(filters.get(question).size() > 0){
+      ArrayList<String> selected = filters.get(question);
+      // A question with no answer list is left out, like one with no selected answers, rather
+      // than failing the whole search.
+      if(selected == null) {
+        Utils.printMessage("ORMAttendeeQuestionsResponses.getAttendeeResponsesByFiltering: question " + question + " has no answer list, ignoring it");
+        continue;
+      }
+      if(selected.size() > 0){
         ArrayList<String> response = filters.get(question);
         String where = "";
         if(response.size() > 0){
@@ -322,6 +348,12 @@
       }
     }
 
+    // Every question had an empty selection, so there is no statement to run.
+    if(execSql.isEmpty()) {
+      Utils.printMessage("ORMAttendeeQuestionsResponses.getAttendeeResponsesByFiltering: no question has a selected answer, returning no attendees");
+      return new ArrayList<Object>();
+    }
+
     return attendeeQuestionResponseRequest.rawArrayObjectQuery(new IORM() {
       @Override
       public Object getEntity(Cursor c) {
